The student showcase presenter handles replies to its reorder and delete requests in two separately written callbacks. Both carry the same error handling, and the check that the view is still open is written out three times. The rule that late replies are dropped therefore has to be kept right in several places, and any new request would need yet another copy. Please have that rule and the error toast stated once and used by both requests. What the user sees must not change: same messages, same order on delete, and still no reaction to a successful reorder.

The presenter sends two requests, and each passes its own anonymous `BaseCallback<BaseResponseBean>`. The `onError` bodies in the two are identical: ask `mView.isViewFinished()`, and if it is false, call `mView.toastMsg(e)`. The delete callback repeats the same check once more around its success handling. The only thing that really differs between the requests is what happens on success: the reorder does nothing, and the delete shows a toast and then calls `deleteViewShow`.

The cause is simply that each call site spells out the whole callback, including the part that belongs to the presenter as a whole. Dropping replies that arrive after the screen closes is a rule of this class, and the header comment describes it as such, yet the code states it in three separate conditions. If someone alters one and misses another, the two requests start behaving differently on a closed screen, and nothing in the code points that out.

I want one private method that builds the callback and takes the success reaction as its argument. `viewCallback` returns an anonymous `BaseCallback<BaseResponseBean>` whose `onError` is the shared guarded toast and whose `onSucceed` runs the given reaction under the same guard. Each request then says only which call it makes and what success means for it, which is the information a reader is looking for there.

A smaller step would be a helper that only shows an error if the view is open. That takes the condition out of the two `onError` bodies, but both anonymous classes stay, along with the guard around the delete's success handling. The rule would still live in two places, so I prefer to cover both outcomes together. A named callback class would also do the job, but a method returning an anonymous one stays closer to how the presenter already writes its callbacks and needs no extra type.

For the success reaction I use `Runnable`. The present `onSucceed` bodies never read `data`, so there is nothing to hand over, and `java.lang` needs no import. I write it as an anonymous class because that is the style of the code being replaced, and the parameter is `final` so the inner callback can capture it without relying on a newer language level.

The reorder needs care, because its `onSucceed` is empty today and does not even ask the view whether it is finished. I let it pass `null`, and the shared `onSucceed` tests `onSuccess != null` before it consults the view. A successful reorder therefore still touches the view in no way at all. An empty `Runnable` would look the same to the user but would bring back a body that does nothing at the call site. Since `null` is meaningful here, the comment on the method has to say so, and the comment above the reorder should speak of success needing no reaction instead of an empty callback.

Take a delete with `rbiid` "12" and `orgid` "3" that succeeds while `isViewFinished()` returns false. Under the present lines the view gets `toastMsg("删除成功")` and then `deleteViewShow()`. Under the new lines the shared `onSucceed` asks the view once, gets false, and runs the reaction, which makes the same two calls in the same order. If `isViewFinished()` returns true, neither call happens, before or after.

Now take a reorder that fails with the message "timeout". Today its own `onError` shows "timeout" when the view is open and stays silent when it is finished. With the shared callback the same condition and the same `toastMsg(e)` decide it, and a failing delete goes through exactly those lines too. The text from `onError` is passed on unchanged in both cases.

Nothing that a caller relies on moves. `StudentMienActivity` builds the presenter by passing itself to the constructor, and that stays as it is, as do the signatures of both request methods. The new method is private. The model calls still receive a `BaseCallback<BaseResponseBean>`, and each request still gets its own `StudentListModelImpl` and its own callback object, so no state is shared between requests. The header comment mentions an anonymous callback per request, so it has to name the shared source instead.

A test should use a fake view that records its calls and lets `isViewFinished()` be set. The useful cases are success and error for each request, each with the view open and finished. The two worth pinning hardest are the order of toast and `deleteViewShow` after a successful delete, and the complete absence of view calls after a successful reorder. Because the model is created inside the presenter, such a test probably has to call the callback directly or replace the model in some way, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the student showcase list that sends two requests: a reorder built from the
  * displayed entries' sid values, and a delete by rbiid. Each request goes through a fresh
- * StudentListModelImpl with an anonymous BaseCallback. Results reach the view only while
+ * StudentListModelImpl with a callback built by viewCallback. Results reach the view only while
  * isViewFinished() is false, so replies that arrive after the screen closes are dropped. The
  * constructor registers the presenter with the view, so the two are linked as soon as it is built.
  */
@@ -35,6 +35,28 @@
     public void start() {
     }
 
+    /**
+     * Builds the callback for one request. Neither onSuccess nor the error toast runs once the view
+     * is finished. Pass null for onSuccess when a success needs no reaction.
+     */
+    private BaseCallback<BaseResponseBean> viewCallback(final Runnable onSuccess) {
+        return new BaseCallback<BaseResponseBean>() {
+            @Override
+            public void onSucceed(BaseResponseBean data) {
+                if (onSuccess != null && !mView.isViewFinished()) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (!mView.isViewFinished()) {
+                    mView.toastMsg(e);
+                }
+            }
+        };
+    }
+
     @Override
     public void changeStudentList(List<StudentListBean.ListBean> list, String orgid) {
         String param;
@@ -51,21 +73,8 @@
         // For entries shown with sid 5, 7, 9, the list [9, 7, 5] is what gets joined into the
         // single request parameter.
         param = CommonUtil.listToString(temp);
-        // The success callback is empty; on failure of the reorder the view shows the error
-        // message.
-        new StudentListModelImpl().changeStudnetList(param, orgid, new BaseCallback<BaseResponseBean>() {
-            @Override
-            public void onSucceed(BaseResponseBean data) {
-
-            }
-
-            @Override
-            public void onError(String e) {
-                if (!mView.isViewFinished()) {
-                    mView.toastMsg(e);
-                }
-            }
-        });
+        // A successful reorder needs no reaction; on failure the view shows the error message.
+        new StudentListModelImpl().changeStudnetList(param, orgid, viewCallback(null));
 
 
     }
@@ -74,22 +83,12 @@
     public void deleteStudent(String rbiid, String orgid) {
         // rbiid is passed through unchanged as a String. On success the view shows a fixed success
         // toast and then calls deleteViewShow, in that order.
-        new StudentListModelImpl().deleteStudent(rbiid, orgid, new BaseCallback<BaseResponseBean>() {
+        new StudentListModelImpl().deleteStudent(rbiid, orgid, viewCallback(new Runnable() {
             @Override
-            public void onSucceed(BaseResponseBean data) {
-
-                if (!mView.isViewFinished()) {
-                    mView.toastMsg("删除成功");
-                    mView.deleteViewShow();
-                }
+            public void run() {
+                mView.toastMsg("删除成功");
+                mView.deleteViewShow();
             }
-
-            @Override
-            public void onError(String e) {
-                if (!mView.isViewFinished()) {
-                    mView.toastMsg(e);
-                }
-            }
-        });
+        }));
     }
 }
